The venue field is supposed to wrap onto a second line after 30 characters, but this only works if the user types the 30th character. If a longer venue is pasted in or restored, the length skips past 30 and no break is ever added. Once one break has been added, the venue never gets another. This holds even if the user deletes the break or clears the field and types a new venue. The preview then shows a single overlong line. The venue should get its break whenever text is added and it reaches or passes 30 characters without a break.

Today the venue case of onTextChanged reads the venue text from the binding. It computes isMaxText as text.length() == 30 and, only when that holds and fragment.newLineAdded is false, appends "\n" and sets the flag to true. The comments there already admit the two limits. The check is true only at exactly 30 characters, and this class never clears the flag, so a second break is never added.

Each limit is a real bug for anyone editing a card. Suppose the user pastes a 35-character venue into the empty field. The length goes from 0 to 35 in one change, so length == 30 is never true and the preview shows all 35 characters on one line. The second case: the user types 30 characters and gets the break, giving 31 characters. They backspace over the break and keep typing. The flag is still true, so the venue grows past 30 on one line for the rest of the fragment's life. The same happens when the field is cleared and a different venue is entered.

The root cause is that the flag records whether a break was ever added, not whether one is in the text now. I want the text to be the source of truth. If the venue holds no line break, newLineAdded is reset to false. If it holds one, whether typed by the user or added here, nothing more is inserted. The flag stays and is still written. The fragment owns it and probably only uses it for this watcher, but keeping it in step with the text means any other reader sees a truthful value.

For the threshold I switch from == 30 to >= 30, kept in one named constant instead of a bare literal, because the number is now used twice. This covers paste and restore. Once the threshold is a range, appending at the end is wrong for the paste case: a 35-character paste would get its break after character 35. So the break is inserted at index 30 through the Editable returned by getText(). When the user types the 30th character at the end, index 30 is the end, so the result is the same as the old append. The caret also lands in the same place, because the selection moves past text inserted at its position.

A text-only rule has one catch that the old flag hid. If the user backspaces over the auto break in a 31-character venue, the text drops to 30 characters with no break. The new rule would then put the break straight back, and the user could never remove it. To avoid this I only insert when the change added characters, using the count and before arguments that onTextChanged already gets: count > before. A backspace has count 0 and before 1, so it only resets the flag. The next typed character, or a paste, restores the break at index 30. That is the documented behaviour of keeping the venue split after 30 characters. It also leaves room to join the lines briefly while editing.

Recursion still has to be safe. Editable.insert fires onTextChanged again on the same watcher. On that nested pass the text holds the new break, so hasLineBreak is true and the branch is skipped. That pass refreshes the preview, and then the outer pass refreshes it again with the same text. I set newLineAdded to true before calling insert, so the nested pass already sees a consistent flag. Because the branch runs only when no break exists, the old !fragment.newLineAdded test is redundant and I drop it from the condition.

To detect the break I add a small private static helper that scans a CharSequence for '\n' and returns its index or -1. No other text utility is in use in this class. A plain loop keeps the method free of new imports and works on the CharSequence the case already holds.

Some edge cases. A venue where the user typed a newline at position 10 and then 40 more characters gets no extra break. The rule is one break per venue, and the user's break counts. Text shorter than 30 characters is never touched. A pasted venue of exactly 30 characters gets the break at the end, as typing would. If the field has an input filter that rejects the newline, insert changes nothing and fires no callback. The insertion would then be tried again on each added character, which is harmless. The other eight cases, including the default one, do not change at all.

Three comments become false and must be fixed. The file header says the break is added once using the flag. The comments around isMaxText describe the exact-30 check and the flag that is never cleared. The comment above the preview says the break is "appended". The header will now describe the real rule: whenever text is added and the venue has 30 or more characters and no break, a break goes in at position 30, and newLineAdded follows whether a break is present.

Examples with the new lines. Pasting 35 characters into an empty venue gives a break at index 30, a 36-character text, and a preview of 30 characters over 5. Typing a 30th character gives length 31 with the break at index 30, as before. Backspacing over that break gives 30 characters, no break and the flag false. Typing one more character gives 31 characters plus a break at index 30, so 32 in total. Under the present lines that last step gives 31 characters on one line and never splits again.

A test should pin down several things, driving the watcher with a real EditText so that the nested callback actually fires. A paste longer than 30 characters must be split at index 30. Typing up to 30 must still split exactly once. Deleting the break must not re-insert it on the same change, but the next added character must. A venue that already has a user-typed newline must get no second one. newLineAdded must match whether the text holds a break after every change.

@@ -3,8 +3,9 @@
  * per field selected by kind. Kinds 0 to 7 cover contact, venue, date, bride name, bride first
  * name, bride middle name, groom name and groom first name. Any other value handles the groom
  * middle name. Each case reads the input through the fragment's binding, not the text passed to
- * onTextChanged. The venue case also inserts one line break at 30 characters, using the fragment's
- * newLineAdded flag.
+ * onTextChanged. The venue case keeps one line break after the first 30 characters: whenever text
+ * is added and the venue holds 30 or more characters without a break, one is inserted at that
+ * position, and the fragment's newLineAdded flag is kept in step with whether a break is present.
  */
 package app.card.listeners;
 
@@ -20,6 +21,9 @@
 public final class InvitationTextWatcher implements TextWatcher {
     public final InvitationEditFragment fragment;
     public final int kind;
+
+    // Number of venue characters kept on the first line before the line break.
+    private static final int VENUE_LINE_LENGTH = 30;
 
     public InvitationTextWatcher(InvitationEditFragment fragment, int kindOfLambda) {
         this.kind = kindOfLambda;
@@ -84,24 +88,36 @@
                     throw null;
                 }
                 CharSequence text = binding.venueInput.getText();
-                // True only at exactly 30 characters, so the branch runs when the 30th character
-                // is typed and not again as the text grows.
-                boolean isMaxText = text != null && text.length() == 30;
-
-                // Break the venue line once when it reaches 30 characters
-                if (isMaxText && !fragment.newLineAdded) {
+                // A break already in the venue, typed by the user or added here earlier, means
+                // nothing more is inserted.
+                boolean hasLineBreak = text != null && indexOfLineBreak(text) >= 0;
+                // Typing reaches exactly 30 characters, but pasting or restoring text can jump
+                // past that length, so any length from 30 up counts.
+                boolean isMaxText = text != null && text.length() >= VENUE_LINE_LENGTH;
+                // Only changes that add characters may insert a break, so deleting the break
+                // does not put it straight back.
+                boolean textAdded = count > before;
+
+                if (!hasLineBreak) {
+                    // The flag follows the text: once the break is gone, the next time text is
+                    // added past 30 characters the venue gets a new one.
+                    fragment.newLineAdded = false;
+                }
+
+                // Break the venue line after its first 30 characters whenever it has no break
+                if (isMaxText && textAdded && !hasLineBreak) {
                     binding = fragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
 
-                    // append changes the text, which calls onTextChanged again; the length is then
-                    // 31, so this branch is skipped on that pass.
-                    binding.venueInput.append("\n");
-                    // This class never clears the flag, so deleting back under 30 characters and
-                    // retyping adds no second break.
+                    // Set the flag first: insert changes the text, which calls onTextChanged
+                    // again, and on that pass the break is found so this branch is skipped.
                     fragment.newLineAdded = true;
+                    // Insert at position 30 instead of appending, so pasted text longer than
+                    // 30 characters is split at the same place as typed text.
+                    binding.venueInput.getText().insert(VENUE_LINE_LENGTH, "\n");
                 }
 
                 binding = fragment.binding;
@@ -111,7 +127,7 @@
                 }
 
                 Editable venueText = binding.venueInput.getText();
-                // The preview is refreshed after any break is appended, so it shows the venue
+                // The preview is refreshed after any break is inserted, so it shows the venue
                 // split over two lines.
                 binding.venuePreview.setText(venueText);
                 break;
@@ -172,5 +188,17 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    /**
+     * Returns the index of the first line break in the text, or -1 when it holds none.
+     */
+    private static int indexOfLineBreak(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
